A dragged grid item that is scaled while it hovers does not stay centered. Each scale step is worked out from the previous rounded rectangle, so a smooth zoom made of small steps creeps to the right and down. The next pointer move then puts the enlarged item's corner where the unscaled corner belongs, so the picture jumps. The hovering item should keep its center at the dragged position however scaling and moving are interleaved. Unscaled dragging, the settled position and the point returned to callers of applyScale should stay as they are.

The hover rectangle has two jobs at the moment. It is what gets painted, and it is also the only record of where the item has been dragged. moveTo writes its corner from originalBounds plus the pointer offset, and applyScale reads that corner back and adjusts it for a new size. Each method treats the rectangle as if the other had left it in a neutral state, and neither does once the scale differs from one.

The first fault is in applyScale. It shifts the left edge by half the difference between the new width and the width left by the previous call, using integer division. A single jump from 100 to 120 wide works: half of 20 is 10, and the left edge goes from 100 to 90. A gradual zoom does not work, because half of one pixel is zero.

Take an item whose left edge is 100 and whose width is 100. Calling applyScale with 1.01 makes the width 101, and the shift is (101 - 100) / 2, which is 0. Calling it with 1.02 gives 102, and the shift is (102 - 101) / 2, again 0. If the width keeps growing one pixel at a time until it reaches 120, the left edge never leaves 100 and the right edge ends at 220. The center has moved from 150 to 160, although the comment there promises that it stays fixed. The top edge goes wrong in the same way.

The second fault is in moveTo, and it needs no rounding to show. Start with the same item and call applyScale(1.2), which gives 90 to 210. Then call moveTo(0, 0), which should change nothing. The present code sets the left edge to originalBounds.left + 0, so the rectangle becomes 100 to 220. The item jumps ten pixels to the right for a drag of zero. With moveTo(30, 0) the result is 130 to 250, centered on 190, where the dragged center should be 180.

The two faults also feed each other. If the scale goes back to 1 straight after that last move, applyScale shrinks around the misplaced center and gives 140 to 240, while an unscaled item dragged by 30 belongs at 130 to 230. The error lasts until the next moveTo overwrites the corner. The cause is the same in both places: the dragged position is not stored anywhere that scaling leaves alone.

So I want to store it separately. A new rectangle, dragBounds, holds the item at its unscaled size in its dragged place. hoverBounds becomes a derived value: a rectangle of whatever size is being painted, centered on dragBounds. moveTo changes only the position, applyScale changes only the size, and both finish in one private helper, centerHoverBounds, which computes the corner and pushes the result to the drawable.

With that in place the gradual zoom comes out right. At width 101 the shift is (101 - 100) / 2, still 0, but at 102 it is 1, and at 120 it is 10, because the comparison is always with the unscaled width of 100. The rectangle ends at 90 to 210 whether it got there in one step or in twenty. Rounding still happens, but it is at most half a pixel and never carries over to the next call.

The move example also works out. After applyScale(1.2), moveTo(0, 0) leaves dragBounds at 100 to 200 and centers the 120 wide rectangle at 90 to 210, so nothing jumps. moveTo(30, 0) puts dragBounds at 130 to 230 and the painted rectangle at 120 to 240, centered on 180. Going back to scale 1 then gives exactly 130 to 230.

A smaller option would be to have moveTo add half the growth, computed from originalBounds and the current hover width. That fixes the jump but leaves the creep in applyScale, which would still be working from its own rounded output. Keeping the center in floating point would also stop the creep, but it adds conversions and a second kind of coordinate next to the Rect values used everywhere here. One more Rect is the simplest state that fixes both.

The returned Point needs some thought. Today the two offset lines run after hoverBounds has already been set to the new width and height, so each difference is zero and the caller always gets (0, 0). It is tempting to see that as another mistake and return the real shift. But whoever drives the drag may well add that point to its own coordinates, and with moveTo now keeping the centering, a nonzero value would probably apply the correction twice. Zero is also the honest answer once the renderer handles the shift itself, so I keep it, written plainly and with the reason beside it.

settle has to move both rectangles. It places hoverBounds at the item's final bounds, and if dragBounds stayed at the last pointer position, an applyScale arriving while the item settles would pull the picture back to where the finger was lifted. Setting dragBounds from the item view and copying it into hoverBounds keeps the settled rectangle exactly as it is now and gives later scaling the right center. I would still check how the container orders scaling and settling, but either order should be safe.

In moveTo I pass the present width and height of hoverBounds to the helper instead of remembering a scale factor. offsetTo preserves the size today, and this does the same, so there is no second field that could disagree with the rectangle. When nothing has been scaled, the two rectangles have equal widths, the shift is zero, and moveTo gives the same corner it gives now: an original left of 100 and an x of 30 still make 130.

originalBounds remains untouched by any of this. That matters because moveTo measures from it, and because BoundsEvaluator falls back to getOriginalBounds when it has no start value. attach therefore creates both working rectangles as fresh copies, so a new drag begins with no position left over from the previous one. What callers will notice is that getHoverBounds reports a centered rectangle after a scaled move, which is the purpose of the change. Scales below one work too: at 0.8 the width is 80, the shift is -10, and the left edge moves in from 100 to 110.

A test should attach a view with known bounds and check a few sequences through getHoverBounds. Many small scale steps up to 1.2 should give the same rectangle as one call with 1.2. Scaling and then moving should match moving and then scaling. Returning to scale 1 after a drag should give the unscaled dragged rectangle. An unscaled move should behave as before, the returned point should be (0, 0), and a scale applied after settle should stay centered on the item's final place.

@@ -1,8 +1,11 @@
 /*
  * Draws a dragged grid item as a bitmap snapshot that follows the pointer. attach captures the
- * item into a BitmapDrawable and records its starting bounds. moveTo shifts a copy of those
- * bounds, applyScale resizes it around its center, and every change is pushed to the drawable.
- * settle moves the bounds to the item's final place, animated above Honeycomb and immediate
+ * item into a BitmapDrawable and records its starting bounds. Two working copies of those bounds
+ * then describe the drag: dragBounds is the item at its unscaled size in its dragged place, and
+ * hoverBounds is the rectangle that is painted, which may be larger or smaller but shares the
+ * center of dragBounds. moveTo shifts dragBounds, applyScale picks a new size for hoverBounds, and
+ * both then center hoverBounds afresh and push it to the drawable, so neither disturbs the other.
+ * settle moves both rectangles to the item's final place, animated above Honeycomb and immediate
  * otherwise, and clear recycles the bitmap. draw and isActive both depend on a drawable being
  * held, so nothing is painted between clear and the next attach.
  */
@@ -34,6 +37,16 @@
   private BitmapDrawable drawable;
   @Nullable
   private Rect originalBounds;
+  /**
+   * The item at its unscaled size, in the place it has been dragged to. Scaling only reads it, so
+   * the rounding of one scale step is never carried into the next.
+   */
+  @Nullable
+  private Rect dragBounds;
+  /**
+   * The rectangle that is painted. It has the current scaled size and is always centered on
+   * dragBounds.
+   */
   @Nullable
   private Rect hoverBounds;
 
@@ -50,8 +63,9 @@
         itemView.getTop(),
         itemView.getLeft() + itemView.getWidth(),
         itemView.getTop() + itemView.getHeight());
-    // A separate copy, so dragging and scaling never alter originalBounds, which moveTo measures
-    // from.
+    // Separate copies, so dragging never alters originalBounds, which moveTo measures from, and
+    // scaling never alters dragBounds, which centerHoverBounds measures from.
+    dragBounds = new Rect(originalBounds);
     hoverBounds = new Rect(originalBounds);
 
     drawable.setBounds(hoverBounds);
@@ -83,11 +97,14 @@
 
   @Override
   public final void settle(View itemView) {
-    hoverBounds.set(
+    // dragBounds moves along, so a scale applied while the item settles is centered on its final
+    // place and not on the place where it was dropped.
+    dragBounds.set(
         itemView.getLeft(),
         itemView.getTop(),
         itemView.getLeft() + itemView.getWidth(),
         itemView.getTop() + itemView.getHeight());
+    hoverBounds.set(dragBounds);
 
     // Strictly above Honeycomb; on Honeycomb itself and earlier the bounds jump and the container
     // is notified at once.
@@ -103,9 +120,12 @@
   @Override
   public final void moveTo(int x, int y) {
     // x and y are offsets from the item's starting corner, not absolute positions: with an
-    // original left of 100 and x of 30, the left edge becomes 130.
-    hoverBounds.offsetTo(originalBounds.left + x, originalBounds.top + y);
-    drawable.setBounds(hoverBounds);
+    // original left of 100 and x of 30, the left edge of the unscaled item becomes 130.
+    dragBounds.offsetTo(originalBounds.left + x, originalBounds.top + y);
+
+    // The painted size stays as the last applyScale left it. Only its center follows the drag, so
+    // an enlarged item does not jump when the pointer moves.
+    centerHoverBounds(hoverBounds.width(), hoverBounds.height());
   }
 
   @Override
@@ -121,17 +141,26 @@
     int width = (int) (originalBounds.width() * scale);
     int height = (int) (originalBounds.height() * scale);
 
-    // Keeps the center fixed: growing a 100-wide rectangle to 120 moves its left edge 10 to the
-    // left.
-    int left = hoverBounds.left - (width - hoverBounds.width()) / 2;
-    int top = hoverBounds.top - (height - hoverBounds.height()) / 2;
+    centerHoverBounds(width, height);
+
+    // The shift that keeps the item centered is already part of hoverBounds, and moveTo preserves
+    // it, so there is nothing left for the caller to correct.
+    offset.set(0, 0);
+    return offset;
+  }
+
+  /**
+   * Gives hoverBounds the passed size, centers it on dragBounds and pushes it to the drawable.
+   */
+  private void centerHoverBounds(int width, int height) {
+    // Growing a 100-wide item to 120 puts the left edge 10 to the left of the unscaled one. The
+    // difference is always taken from the unscaled size, never from the previous hoverBounds:
+    // growing in steps of one pixel would otherwise round every shift down to zero.
+    int left = dragBounds.left - (width - dragBounds.width()) / 2;
+    int top = dragBounds.top - (height - dragBounds.height()) / 2;
 
     hoverBounds.set(left, top, left + width, top + height);
     drawable.setBounds(hoverBounds);
-
-    offset.x = (width - hoverBounds.width()) / 2;
-    offset.y = (height - hoverBounds.height()) / 2;
-    return offset;
   }
 
   private Bitmap captureBitmap(View itemView) {
